Running a search passes the typed text on exactly as it was entered. A query of spaces alone, or an empty one, still navigates to a search page with nothing to look for. Stray spaces at either end, or a line break or non-breaking space pasted into the middle, end up in the search too, so the same words can lead to different searches.

Surrounding whitespace should not count, and any run of whitespace between words should count as one plain space. A blank query should leave the user on the current screen. Queries that are already tidy must search as they do today.

In variant 0 the handler casts its argument to a String, checks that it is not null, and gives that same string to SearchUrls.buildUrl, whose result goes straight to the NavController. Nothing between the null check and the navigate call looks at the content of the query. The null check is the only condition, so any string at all, including one with no visible character in it, causes a navigation.

Two inputs show the effect. With a query of three spaces, the present lines call buildUrl with those three spaces and navigate to whatever comes back. With " miles\n davis ", the leading space, the line break and the trailing space all reach buildUrl, so it receives a different argument from the one it gets for "miles davis", although the user means the same search. buildUrl probably encodes its argument for the URL, but encoding only carries the whitespace along faithfully. Whether it also trims is something to check, though trimming there would still not prevent the navigation for a blank query.

The decision not to navigate has to be made in this branch, because this is where navigate is called. Since the blank test needs the tidied text anyway, I do both here: normalise the query first, return Unit.INSTANCE at once if nothing is left, and otherwise build the URL from the normalised text. Returning Unit.INSTANCE matches what the branch returns after navigating, so whoever invokes the callback gets the same value in both cases. The null check stays ahead of the new step, so a null argument still fails there, with the same parameter name.

String.trim alone is not enough. It only deals with the ends of the string, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text survives it. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either one says yes gives the set I want. A single pass over the characters then handles the ends and the inner gaps together, without a regular expression.

The pass remembers that a gap is pending and writes one plain space only when the next visible character arrives. A gap at the start is dropped because the output is still empty at that point, and a gap at the end is dropped because no visible character follows it. For " miles\n davis " the result is "miles davis": the line break and the space after it become one space. For three spaces, and for an empty string, the result is empty and the controller is never touched. A tidy query such as "jazz" comes out with the same characters, so buildUrl receives an equal string and the navigation is as before. Letter case, punctuation and accents are all left alone.

The behaviour a caller can notice is that an empty query no longer navigates. If some screen uses an empty query on purpose to open a bare search page, it would need another route, so that is worth checking before this goes in. The password state variant is a separate matter: ForgotPasswordStep2ViewModel creates this handler with variant 2 and a repeat password, and whitespace in a password is significant. The normalisation therefore belongs only in the search branch and not in anything shared by all variants. The class comment describes variant 0 as navigating for any query, so its wording has to change as well.

Tests should pin down that an empty query, a query of spaces and a query holding only a non-breaking space never call navigate and still return Unit.INSTANCE. They should also check that "jazz" and " jazz " navigate to the same URL, that "miles\n davis" gives the same one as "miles davis", and that a null query still fails the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Three one-argument callbacks chosen by variant, sharing two untyped fields whose types change
- * per variant. Variant 0 navigates to the search URL for a query. Variant 1 hands a Genre to a
+ * per variant. Variant 0 tidies the whitespace of a query and navigates to its search URL, or stays
+ * on the current screen when the query is blank. Variant 1 hands a Genre to a
  * function and then runs a follow-up action. Any other variant returns a copy of the
  * forgot-password step-2 state with a new repeat password and its validation result.
  */
@@ -27,18 +28,49 @@
         this.$action = action;
     }
 
+    // Returns the text to search for: no whitespace at either end, and one plain space for every
+    // run of whitespace in between. A blank query comes back empty.
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuerySpace(c)) {
+                // A gap counts only once there is text in front of it.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces, which pasted text can contain.
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
                 String query = (String) p1;
                 Intrinsics.checkNotNullParameter(query, "it");
+                String searchText = normalizeQuery(query);
+                // There is nothing to search for, so the user stays on the current screen.
+                if (searchText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SearchUrls searchUrls = SearchUrls.INSTANCE;
                 // In this variant $action holds the Navigation route and $origin holds the
                 // controller.
                 Object route = this.$action;
                 searchUrls.getClass();
-                ((NavController) this.$origin).navigate(SearchUrls.buildUrl((Navigation) route, query));
+                ((NavController) this.$origin).navigate(SearchUrls.buildUrl((Navigation) route, searchText));
                 return Unit.INSTANCE;
             // The genre callback runs before the no-argument action.
             case 1:
